The two ad paths in AdHelper each spell out the whole AdMob setup inline. The banner method runs its null check and its enabled check as two separate early returns. Both methods build their own ad request. The native method mixes its visibility rules with a long loader-and-listener chain.

Adding or changing an ad format means copying this code again, and it is hard to see where placement ends and ad loading begins. Please restructure the class so each public method reads as guard, build, place.

Callers must see no difference: the same views, visibility, log lines and ad unit ids.

Both public paths in this helper do three jobs in one method body. They decide whether an ad may be shown, they configure and start an AdMob load, and they attach the result to the caller's views.

In the banner path the decision is two separate early returns, one for a null context or container and one for `isAdEnabled()`. After that come six lines that fetch the banner unit id, create the `AdView`, set its size, unit id and `AdLogListener`, and call `loadAd` with a freshly built `AdRequest`. The placement with `FrameLayout.LayoutParams` follows.

The native path has the same shape, but the loading part is longer. It fetches the native unit id, then builds an `AdLoader` with an anonymous `OnNativeAdLoadedListener` that reveals the container and the `TemplateView`. It adds another `AdLogListener` and starts the load with a second, separately written `new AdRequest.Builder().build()`.

The duplication is small per line but real in structure. Request construction is written twice. The "configure a loader, attach the logging listener, start the load" sequence is written out twice in different forms. Any change to how requests are built would have to be made in both places and kept in sync by hand. The public methods are also hard to read: the interesting rules sit among loader plumbing. Those rules are the gravity on the banner and the ordering of visibility changes on the native ad.

My plan has three parts. First, one private `newAdRequest()` builds the request, so both loads go through it. Second, a private `createBannerAdView(Context)` returns a configured `AdView` that is already loading. Third, a private `loadNativeAd(Context, View, TemplateView)` holds the whole loader chain, including the listener that reveals the views. The banner method then reads as guard, create, lay out and add. The native method reads as guard, hide, check enabled, find the template, load.

I also fold the banner's two guards into a single condition, `context == null || adContainer == null || !isAdEnabled()`. Java's `||` short-circuits left to right, so `isAdEnabled()` still runs only when both arguments are non-null, exactly as before. The result is one early return in place of two.

I considered one shared precondition helper for both paths, something like "context and container non-null and ads enabled". The native path blocks this. It deliberately hides the container after the null check but before the enabled check, and the comment there explains why. That way, disabled ads or a missing `TemplateView` leave an invisible slot rather than an empty one.

A combined helper would either move the hide after the enabled check and change behaviour, or force the null check to be written twice. So I leave the native guard sequence exactly as it is. I extract only the loading, which is where the two paths really share shape.

I keep the anonymous listener class rather than switching to a lambda, to match the file's existing style. Inside `createBannerAdView` I keep the original order of calls: unit id first, then construction, size, unit id, listener, `loadAd`. The banner still begins loading before it is added to the container, as today.

The comment about a failed native load leaving the container invisible moves with the listener into `loadNativeAd`. It stays true there, because the only caller of that helper has already set the container to `INVISIBLE`. The log text "showMediumNativeAd onUnifiedNativeAdLoaded" stays character for character. The comment about repeated calls stacking banners stays next to `addView`, which is still where that happens.

Some examples show the behaviour is unchanged. A call to `showBannerAdWithGravity(context, null, Gravity.BOTTOM)` returns at the null check today and after the change, and touches nothing. A call with a real `FrameLayout` while `AdManager` reports ads disabled returns before any `AdView` exists in both versions, so the container gets no children.

With ads enabled and `Gravity.CENTER`, both versions add exactly one `AdView` of size `BANNER`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It carries an `AdLogListener` and is already loading.

The native path looks like this. ProcessingActivity passes `findViewById(R.id.ad_container)`. If that container lacks an `R.id.ad_native` view, the container ends up `INVISIBLE` and no loader is built, before and after. If the template exists, the container stays invisible until `onNativeAdLoaded` sets both views to `VISIBLE` and hands over the ad.

No public signature changes. `isAdEnabled`, `showBannerAd`, `showBannerAdWithGravity` and `showNativeAd` keep their names and parameters, and `DEBUG` is untouched. The new helpers are private, so nothing outside the class can start depending on them. The ad unit ids still come from the same string resources.

A test should cover four cases:
- The banner guard: a null context, a null container and disabled ads each leave the container without children.
- The enabled banner case: exactly one child with the requested gravity in its layout params.
- The native case with disabled ads: visibility becomes `INVISIBLE` and nothing else happens.
- The native case with a loaded ad: both the container and the template become `VISIBLE`. This one probably needs the loader callback to be driven by a fake or instrumented test.

@@ -31,26 +31,31 @@
         return AdManager.getInstance().isAdsEnabled();
     }
 
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static AdView createBannerAdView(Context context) {
+        String adUnitId = context.getString(R.string.admob_banner_id);
+        AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdLogListener());
+        adView.loadAd(newAdRequest());
+        return adView;
+    }
+
     public static void showBannerAd(Context context, FrameLayout adContainer) {
         // The banner is centred in its container by default.
         showBannerAdWithGravity(context, adContainer, Gravity.CENTER);
     }
 
     public static void showBannerAdWithGravity(Context context, FrameLayout adContainer, int gravity) {
-        if (context == null || adContainer == null) {
+        if (context == null || adContainer == null || !isAdEnabled()) {
             return;
         }
 
-        if (!isAdEnabled()) {
-            return;
-        }
-
-        String adUnitId = context.getString(R.string.admob_banner_id);
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdListener(new AdLogListener());
-        adView.loadAd(new AdRequest.Builder().build());
+        AdView adView = createBannerAdView(context);
 
         // Full width and natural height, with the gravity placing the banner inside the
         // FrameLayout. Each call adds another AdView, so two calls on the same container leave two
@@ -77,6 +82,10 @@
             return;
         }
 
+        loadNativeAd(context, container, templateView);
+    }
+
+    private static void loadNativeAd(Context context, final View container, final TemplateView templateView) {
         final String adUnitId = context.getString(R.string.admob_native_id);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -92,6 +101,6 @@
                 })
                 .withAdListener(new AdLogListener())
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newAdRequest());
     }
 }
